When the payment screen is recreated while the customer's code is being scanned, for example because the system reclaimed it in the background, the scan comes back and nothing happens. There is no charge and no message, so the cashier cannot tell whether the customer has paid. A scan that returns to a recreated screen should be charged to the row whose scan button was tapped. If that row no longer exists or is already paid, nothing should be charged and the cashier should see a message. Scans without a recreation should behave as they do today.

The scan button's click listener stores the tapped row in `mTmpPay` and then starts the scan screen. When the result arrives, `onActivityResult` reads the code and works on the row inside `mTmpPay?.let`. The only link between the tap and the result is therefore a plain field of one activity instance.

That link breaks when Android destroys the activity behind the scan screen and creates it again. This can happen under memory pressure, after a process death, or with the developer option that discards background activities. The new instance still gets the result, but its `mTmpPay` is null. The safe call then skips the whole block, and the existing comment even says that the code is dropped without any message. For a payment screen this is a bad outcome, because the customer has presented a code and the cashier sees no reaction at all.

The direct remedy would be to put the row itself into the instance state. I do not want to rely on that, because nothing in these lines shows that `AlipayOrWechatBean` can be written to a `Bundle`. A saved copy could also be out of date, since the order is observed and its rows carry a `succeed` flag that changes. I prefer to save something small and look the row up in the freshly loaded order.

The position in the list is the natural key. The click listener already resolves the row with `list[holder.layoutPosition]`, so the position is at hand at the moment of the tap. I keep it in `mTmpPayIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. This assumes that the order returns its rows in the same sequence after a reload. That is probably so, because the rows belong to one stored order, but it is worth checking in the entity. The activity is started through an intent that `PayActivityStarter` builds, and Android hands the same intent to the recreated instance, so the same order should be loaded.

Restoring the position is not enough, because of timing. After a recreation, Android delivers the activity result before `onResume`, while the order comes from an observed `LiveData` whose first value probably arrives later, from an asynchronous query. The code can therefore arrive when no row list exists yet. In that case I hold the code in `mPendingCode` and use it when the order emits. If the order emits first, the observer puts the row back into `mTmpPay`, and the result then takes the ordinary path. Both sequences have to work, since I do not want to depend on which one occurs.

The check of the code against the row's pay type now has two callers, so it moves out of `onActivityResult` into `payScannedCode`. The conditions and both existing toasts stay as they are. An Alipay row still requires `PayUtils.isPayCodeOfAlipay`, a WeChat row still requires `PayUtils.isPayCodeOfWeChat`, and a row that is neither is still ignored. This check also gives some protection if the restored position ever pointed at a row of the other type, because the code would then be rejected instead of charged.

Take an order with a WeChat row at position 0 and an unpaid Alipay row at position 1. The cashier taps scan on the Alipay row, the activity is recreated, and a valid Alipay code comes back. Under the present lines `mTmpPay` is null, so neither a charge nor a toast follows. Under the new lines `mTmpPayIndex` is restored as 1 and the code waits in `mPendingCode`. The next emission sets `mTmpPay` to the Alipay row, and `doScanPay` is called with that row and that code.

Now suppose that the row at position 1 has `succeed` set to true when the order is loaded again. It must not be charged a second time, so `restoreTmpPay` treats it like a missing row, leaves `mTmpPay` null and resets the position to -1. The code then leads to the toast "未找到待支付的项目，请重新操作". A position beyond the end of the list ends the same way through `getOrNull`. If the whole order is already paid, the observer takes its other branch, `restoreTmpPay` is not called, and the held code is never used.

A charge must not be repeated either. `restoreTmpPay` sets `mPendingCode` to null before it calls `payScannedCode`, so later emissions cannot submit the same code again. It also returns at once when `mTmpPay` is already set, so an ordinary scan without a recreation keeps the row that was stored at the tap. The position can stay set after a scan, because without a held code it only restores a row and triggers nothing.

I deliberately do not save `mPendingCode` in the instance state. Customer payment codes are short-lived, and a code restored much later would be submitted without anyone having just scanned it. The cost is that a second recreation, between the arrival of the result and the first emission of the order, still loses the code. That window is very short, and the cashier can scan again. A saved position without a code is harmless in that case.

The header comment also needs an update. It says that `onActivityResult` hands the row to `doScanPay`, which would no longer describe the path correctly. The comment on `mTmpPay` remains true, since the field is still not cleared after use within one instance.

A test should recreate the activity between the tap and the result and check that `doPay` is called exactly once, with the tapped row and the scanned code. It should cover both arrival sequences, with the result before the order and the order before the result. A second emission after the charge should not lead to another call. Further cases should pin down a row that is already paid and a position outside the list, where the toast appears and no payment is made. A scan without a recreation should also be covered, including the toast for a code of the wrong type.

@@ -3,9 +3,10 @@
  * observed as LiveData: each emission either opens the completion screen once every part is paid,
  * or redraws the cash and change lines and rebuilds the row list. A row is paid in one of two
  * ways. Either a code is generated and shown on a separate screen (doCodePay), or the customer's
- * code is scanned: the tapped row waits in mTmpPay until onActivityResult gets the scan and hands
- * it to doScanPay. Once any row succeeds, back navigation is blocked, so the order must be
- * finished.
+ * code is scanned: the tapped row waits in mTmpPay until onActivityResult gets the scan, then
+ * payScannedCode checks the code and calls doScanPay. If the activity is recreated during the
+ * scan, the row is found again by its saved position. Once any row succeeds, back navigation is
+ * blocked, so the order must be finished.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.pay
 
@@ -65,11 +66,28 @@
      * row.
      */
     internal var mTmpPay: AlipayOrWechatBean? = null
+    /**
+     * Position of mTmpPay in the row list. It goes into the instance state, because mTmpPay itself
+     * is lost when the activity is recreated behind the scan screen.
+     */
+    private var mTmpPayIndex = NO_PAY_INDEX
+    /**
+     * A scanned code that arrived after a recreation, before the order was loaded.
+     */
+    private var mPendingCode: String? = null
+
+    companion object {
+        private const val STATE_TMP_PAY_INDEX = "state_tmp_pay_index"
+        private const val NO_PAY_INDEX = -1
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shouyin_pay_activity)
+        if (savedInstanceState != null) {
+            mTmpPayIndex = savedInstanceState.getInt(STATE_TMP_PAY_INDEX, NO_PAY_INDEX)
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         showToolbarWithBackBtn(toolbar)
         // Runs on every change of the order, so the cash lines, the rows and the back lock always
@@ -103,6 +121,7 @@
                 // A fresh adapter is built on each emission, so every row is rebound with its
                 // current succeed flag.
                 mRecyclerView.adapter = PayAdapter(it.alipayAndWechatPayList)
+                restoreTmpPay(it.alipayAndWechatPayList)
                 if (it.alipayAndWechatPayList.any { i -> i.succeed }) {
                     // Once set, it stays false for the rest of this screen, even if later
                     // emissions show no succeeded row.
@@ -131,31 +150,65 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Only an OK result from the scan screen is read as a scanned code. The code
-                // must then match the pay type of mTmpPay, and a row that is neither Alipay nor
-                // WeChat is ignored.
+                // Only an OK result from the scan screen is read as a scanned code.
                 ScanResultActivity.REQUEST_CODE -> {
-                    // Read before checking mTmpPay; if no row was stored, the code is dropped
-                    // without any message.
                     val code = ScanResultActivity.getResultCode(data)
-                    mTmpPay?.let { payBean ->
-                        if (payBean.isAlipay) {
-                            //如果是支付宝
-                            if (PayUtils.isPayCodeOfAlipay(code)) {
-                                doScanPay(payBean, code)
-                            } else {
-                                showToast("非法的支付宝付款码")
-                            }
-                        } else if (payBean.isWeChatPay) {
-                            //如果是微信支付
-                            if (PayUtils.isPayCodeOfWeChat(code)) {
-                                doScanPay(payBean, code)
-                            } else {
-                                showToast("非法的微信付款码")
-                            }
-                        }
+                    if (mTmpPay == null && mTmpPayIndex != NO_PAY_INDEX) {
+                        // Recreated during the scan: the code waits until the order is loaded.
+                        mPendingCode = code
+                    } else {
+                        payScannedCode(code)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TMP_PAY_INDEX, mTmpPayIndex)
+    }
+
+    /**
+     * After a recreation, finds the tapped row again by its saved position and uses a code that is
+     * already waiting for it. A row that has been paid meanwhile counts as missing.
+     */
+    private fun restoreTmpPay(list: List<AlipayOrWechatBean>) {
+        if (mTmpPay != null || mTmpPayIndex == NO_PAY_INDEX) {
+            return
+        }
+        mTmpPay = list.getOrNull(mTmpPayIndex)?.takeUnless { it.succeed }
+        if (mTmpPay == null) {
+            mTmpPayIndex = NO_PAY_INDEX
+        }
+        mPendingCode?.let { code ->
+            // Cleared first, so that a later emission cannot charge the same code again.
+            mPendingCode = null
+            payScannedCode(code)
+        }
+    }
+
+    /**
+     * The code must match the pay type of mTmpPay; a row that is neither Alipay nor WeChat is
+     * ignored.
+     */
+    private fun payScannedCode(code: String) {
+        val payBean = mTmpPay
+        if (payBean == null) {
+            showToast("未找到待支付的项目，请重新操作")
+        } else if (payBean.isAlipay) {
+            //如果是支付宝
+            if (PayUtils.isPayCodeOfAlipay(code)) {
+                doScanPay(payBean, code)
+            } else {
+                showToast("非法的支付宝付款码")
+            }
+        } else if (payBean.isWeChatPay) {
+            //如果是微信支付
+            if (PayUtils.isPayCodeOfWeChat(code)) {
+                doScanPay(payBean, code)
+            } else {
+                showToast("非法的微信付款码")
             }
         }
     }
@@ -284,7 +337,9 @@
                 if (bean.enableScan) {
                     holder.btnScan.visibility = View.VISIBLE
                     holder.btnScan.setOnSingleClickListener {
-                        mTmpPay = list[holder.layoutPosition]
+                        val index = holder.layoutPosition
+                        mTmpPay = list[index]
+                        mTmpPayIndex = index
                         ScanResultActivity.startActivityForResult(this@PayActivity)
                     }
                 } else {
